The cache row on the settings screen can show the wrong number after a clean. A size refresh started on resume can finish after the clean and put the old size back under a "success" toast. A failed clean is not caught at all, so it either never reports or takes the app down. Tapping clean twice runs two cleans at once. The label shows a fixed "0KB" even if something was left behind, and free space is not re-read. After a clean, the labels should show freshly measured values, and success should be reported only when the clean worked.

Right now `onResume` starts a worker thread that measures `CacheUtils.getCacheSize`, `StorageUtils.getFreeSize` and `StorageUtils.getTotalSize`, then posts a runnable that writes those values into `cacheSizeText` and `storageNotifyText`. `clickCleanCache` stops both helper services, sends `TachographCommands.CLEAR_CACHE`, and starts a second worker that calls `CacheUtils.clearCache(context)`. That worker then posts a runnable that shows the success toast and sets the cache label to the literal "0KB". Nothing links these two threads. Whichever posts last decides what the label says.

That creates a real ordering problem. On a cold start, `onResume` begins measuring the cache, and measuring a large cache directory is slow. If the user taps clean straight away and `clearCache` finishes first, the clean's runnable sets "0KB" and shows the toast. Then the older refresh arrives and writes the size it measured before anything was deleted. Say that was "35MB". The user sees "clean cache success" and then the label jumps back to "35MB". The same thing happens if the user visits the storage reminder screen and comes back mid-clean. That refresh measures a half-deleted directory and may post either before or after the clean.

The second problem is the clean itself. `clearCache` runs with no try/catch, unlike `getCacheSize` and `getFreeSize` in the refresh, which the code deliberately guards. If deletion throws, the exception escapes the worker thread. With Android's default handler, an uncaught exception on any thread ends the process. Even if it were swallowed somewhere, the success toast would simply never appear, and the screen would give no feedback at all.

Third, the hard-coded "0KB" is an assumption, not a measurement. The existing comment admits this. If some files could not be deleted, the label lies. Clearing the cache also frees space, yet `storageNotifyText` keeps showing the free figure measured before the clean until the next resume.

Fourth, nothing stops a second tap. Each tap stops the services again, sends another CLEAR_CACHE, and starts another deleting thread that races the first one over the same files.

My fix rests on two pieces of state kept on the main thread: an integer `refreshGeneration` and a boolean `cleaning`. Every place that reads or writes them runs on the main thread. That covers the click handler, `onResume`, and the runnables posted through `handler`, which is bound to the main looper in `onCreate`. So they need no volatile or atomic wrappers, and I will say so in their comments. The refresh work moves out of `onResume` into a private `refreshSizes()` that takes a new generation number with `++refreshGeneration` before starting its thread. The posted runnable returns without touching the views if `cleaning` is set or if the generation has moved on. `onResume` then just calls `refreshSizes()`, and the existing comment about re-measuring on each resume stays true.

`clickCleanCache` returns immediately when `cleaning` is already true. Otherwise it sets `cleaning` and bumps the generation, so any refresh already in flight is discarded. Then it proceeds as before with the services and the command, in the same order. The worker wraps `clearCache` in a try/catch in the same style as the refresh, with `printStackTrace` and a fallback, and records whether it succeeded. The posted runnable clears `cleaning`, shows the success toast only if the clean succeeded, and calls `refreshSizes()` instead of writing "0KB". Because `refreshSizes()` takes a fresh generation, any refresh started during the clean is now stale too.

I considered simpler alternatives. One is to skip the generation counter and only check `cleaning`. That fails when a refresh starts during the clean but posts after the clean has already reset the flag. It would then write its half-deleted measurement over the correct one, and the counter is what catches that. Another is to cancel the refresh thread. These are plain `Thread`s doing blocking file I/O with no interrupt handling, so dropping the result is far more reliable than trying to stop the work. A third is to keep "0KB" and just guard against the race. But re-measuring is what makes a partial clean honest, and it fixes the stale free-space figure at no extra cost, since `refreshSizes()` already measures both.

I am not adding a failure toast. There is no failure string resource, and I do not want to put a hard-coded text into a localised screen. On failure, the user gets no success toast, and the re-measured label shows what is still there. That is truthful feedback without a new resource.

Now the two scenarios with their values. Suppose a refresh is in flight holding "35MB" and the clean succeeds. Today the label ends on "35MB" after the success toast. With the change, the clean's tap bumps the generation, so the old refresh returns early. After deletion the toast shows, and the follow-up refresh writes whatever `getCacheSize` reports, probably "0KB" or a small leftover. Now suppose `clearCache` throws. Today the exception escapes the worker thread. With the change, `cleared` ends up false, no toast appears, `cleaning` is reset so the button works again, and the labels show the measured sizes.

Edge cases. `onResume` during a clean still starts a refresh, but its result is dropped while `cleaning` is true. The clean's own follow-up refresh supersedes it anyway. A rotation or finish during the clean is outside this change. The posted runnables touch views exactly as they do today, and guarding against a destroyed activity is a separate concern. The storage label falls under the same generation check as the cache label, because a stale free-space figure from before the clean is just as wrong. `StorageUtils.getDisplayMode()` is still read inside the posted runnable, after the guard, so the mode logic and the "free/total" format are untouched.

For callers, the method signatures stay the same, so `clickCleanCache(null)` still compiles and runs. The visible difference is that after a successful clean the cache label holds the measured size rather than a literal "0KB". It also arrives one extra worker round-trip later. A test that checked for "0KB" should now expect whatever `getCacheSize` returns after the clean.

Tests should pin down the following. Two quick taps stop the services and send CLEAR_CACHE only once. A refresh that finishes after a clean never overwrites the post-clean label. A `clearCache` that throws leaves no success toast and does not kill the test thread. After a clean, both labels show freshly measured values. The header comment gets one more sentence saying that out-of-order results are discarded. The old comment about the fixed "0KB" goes away, since it no longer describes the code.

@@ -3,7 +3,8 @@
  * open the storage reminder screen. onCreate binds the views, stores the activity as context and
  * creates the Handler. onResume and clickCleanCache then do their slow work on plain worker
  * threads and post view updates back through that Handler. The Handler and context must therefore
- * be set in onCreate before either worker runs, which the lifecycle order guarantees.
+ * be set in onCreate before either worker runs, which the lifecycle order guarantees. Results that
+ * arrive after a newer refresh or clean has started are discarded rather than shown.
  */
 package com.quarero.app;
 
@@ -35,6 +36,17 @@
     public TextView cacheSizeText;
     public TextView storageNotifyText;
     public Handler handler;
+    /**
+     * Bumped each time a size refresh or a clean starts. A refresh only applies its results if the
+     * number is unchanged when they arrive, so an older measurement never overwrites a newer one.
+     * Read and written on the main thread only.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the moment a clean is requested until its result is back on the main thread.
+     * Read and written on the main thread only.
+     */
+    private boolean cleaning;
 
     public void clickBack(View view) {
         onBackPressed();
@@ -42,9 +54,16 @@
 
     /**
      * Both helper services are stopped and the CLEAR_CACHE command is sent before the worker
-     * thread starts deleting.
+     * thread starts deleting. A tap while a clean is still running is ignored.
      */
     public void clickCleanCache(View view) {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        // Any refresh already measuring would report the size from before the clean.
+        refreshGeneration++;
+
         ServiceHelper.getInstance().stopService(this);
 
         ServiceHelperTwo.getInstance().stopService(this);
@@ -54,15 +73,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CacheUtils.clearCache(context);
+                boolean cleared;
+                try {
+                    CacheUtils.clearCache(context);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean finalCleared = cleared;
                 // Views may only be touched on the main thread, so the toast and label update are
                 // posted through the Handler.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, getString(R.string.clean_cache_success), Toast.LENGTH_LONG).show();
-                        // The label is set to a fixed "0KB" instead of measuring the cache again.
-                        cacheSizeText.setText("0KB");
+                        cleaning = false;
+                        if (finalCleared) {
+                            Toast.makeText(context, getString(R.string.clean_cache_success), Toast.LENGTH_LONG).show();
+                        }
+                        // Measure again rather than assuming the cache is empty, so files that could
+                        // not be deleted and the space that was freed both show. This also makes any
+                        // refresh started during the clean stale.
+                        refreshSizes();
                     }
                 });
             }
@@ -102,6 +134,17 @@
         super.onResume();
         // Sizes are measured again on each resume, so they reflect a cache clean or storage change
         // made on another screen.
+        refreshSizes();
+    }
+
+    /**
+     * Measures the cache size and storage on a worker thread and shows them. Starting a refresh
+     * makes every earlier one stale, and results are dropped while a clean is running, because a
+     * measurement taken in the middle of deleting is neither the old size nor the new one. Must be
+     * called on the main thread.
+     */
+    private void refreshSizes() {
+        final int generation = ++refreshGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +174,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cleaning || generation != refreshGeneration) {
+                            return;
+                        }
                         cacheSizeText.setText(finalCacheSize);
                         int mode = StorageUtils.getDisplayMode();
                         // mode 0 shows the total only, otherwise "free/total"
